The bank category screen loads its list once when it opens, and there is no way to refresh it. The only reload is the retry panel, which appears only after a failed first load. Users who want newer categories must leave the screen and come back. Please add a reload entry to the toolbar's menu that fetches the categories again at any time. The reload must replace the list rather than add to it. A failed reload must keep the categories already shown and only tell the user briefly that it failed. Taps during a running load must not start a second one.

Today the screen has exactly one way to fetch data: loadData, which init calls once and the retry button calls again. loadData shows the spinner and starts a new thread. That thread calls BankApi.getBankCats, copies the result and posts a runnable that appends every loaded category to adapter.items. On any exception it posts a runnable that hides the spinner and shows mDCLayout, the panel holding mDCText and the retry button.

That flow is correct only because of how it is reached. A retry happens only after a failure, and a failed load leaves adapter.items untouched, so appending never duplicates anything. The comment in the success runnable says so. The same fact rules out any other reload, though. If loadData ran while the list was filled, the append would show every category twice. So the missing feature is not just a menu entry. The load itself has to change from "append" to "replace" before a second successful load can be allowed.

For the entry point I want something that is always reachable, not the retry panel. The panel only makes sense when the list is empty, and showing it over a filled list would hide the categories. The toolbar is already the support action bar, since onCreate calls setSupportActionBar(Toolbar). An options menu item therefore lands in the toolbar's overflow without any layout change. I add it in onCreateOptionsMenu with menu.add and a title in the screen's own language, "بارگذاری مجدد". I do not give it an icon or an always-visible action, because there is no icon resource for it and the search area already sits in the toolbar. I handle it in onOptionsItemSelected, where every other item still goes to super.onOptionsItemSelected, so the home button keeps whatever behaviour it has now. onCreateOptionsMenu calls super first and returns true, which matches the default. The item id is a small constant field so the two methods agree on it.

The replace semantics live in the success runnable. It now calls adapter.items.clear() before the existing loop that adds loaded, then notifyDataSetChanged as before. Clearing and filling in one UI-thread runnable keeps the adapter consistent. The item click listener also runs on the UI thread, so it indexes adapter.items either before or after the swap, never halfway through. The bankcats field keeps being written on the worker thread exactly as before. The list still reads only the adapter's copy.

Failure handling needs a split. With an empty list, the old behaviour is still the right one: the spinner goes away and the retry panel appears. With categories already on screen, the panel would cover data the user can still use. In that case the error runnable keeps the list and shows a short Toast, "بروزرسانی ناموفق بود", which needs the Toast import. The test for which case applies is adapter.items.isEmpty(), checked on the UI thread inside the runnable. The check always sees the adapter as it is when the failure is reported. One consequence: a reload that succeeds with zero categories clears the list. A later failed reload then shows the panel again, which is what an empty screen should offer.

Overlapping loads are the next risk. Each loadData call starts its own thread. Repeated taps on the menu entry, or a menu tap while the first load is still running, would start parallel requests. Their results would arrive in any order, and the list would end up showing whichever came last. I add a boolean, mLoading, and loadData returns immediately while it is true. Every read and write happens on the UI thread: loadData itself runs there from init, the retry click and the menu selection, and both posted runnables reset the flag. So no volatile or locking is needed. The flag is reset next to hiding the spinner in both runnables, so the spinner and the flag always change together.

One gap remains. The catch block ignores an exception thrown while posting the error runnable. If that ever happened, mLoading would stay true and later reloads would do nothing. I leave that path alone. runOnUiThread only posts to the main handler and practically does not throw. Resetting the flag from the worker thread would break the rule that the flag is touched only on the UI thread.

With the guard in place, hiding the panel belongs in loadData rather than in the retry listener. If the user reloads from the menu while the panel is showing, the panel should go away just as it does for retry. So loadData now sets mDCLayout to GONE before showing the spinner. The retry listener shrinks to a plain call to loadData, and its comment now says that loadData hides the panel. The order matters slightly: the guard comes first. A tap during a running load then changes nothing on screen, not even the panel's visibility.

I considered clearing the list at the start of a reload, so the spinner shows over an empty screen. That would throw away usable data before knowing whether the new request succeeds, and a failed reload would leave the user with nothing. Replacing only on success is the safer choice. It is also what makes the "keep the list on failure" rule possible. I also considered reusing the retry panel with a different text for the failed-reload case. But mDCText is set once in init, and the panel would still cover the list, so the Toast fits better.

An example with a first load that returns three categories A, B and C: today the list shows A, B, C and stays that way until the screen is left. With the change, the first load behaves the same. Choosing the reload entry shows the spinner, and if the API now returns A, B, C, D, the list shows exactly those four. Under the old append logic, a second load would have shown seven rows with A, B and C twice. That is exactly why the old code could not offer a reload.

A second example: the first load succeeds with A, B, C, then a reload throws because the network is down. The spinner disappears, A, B, C stay on screen and clickable, and a short message reports the failure. The retry panel stays hidden. If instead the very first load throws, adapter.items is empty, so the panel appears with its existing text and button, just as today. Pressing retry, or choosing the menu entry, hides it and tries again.

Several comments become false and need updating. The file header says the UI thread appends the copy and that any failure shows the retry panel. It now says the copy replaces what was shown, that a failure with nothing shown brings up the panel, that a failed reload keeps the list with a short message, and that the menu entry reloads at any time. The loadData javadoc's "each call starts its own thread" becomes a statement that calls do nothing while a load is running. The adapter's javadoc, which says items only grows through loadData, now says it is filled or replaced only through loadData. The success runnable's comment now explains why the list is cleared.

Nothing outside this screen depends on these members in a way that changes. loadData stays public with the same signature. When it is called on an idle screen it still starts exactly one load. The extras passed to Act_Bank and the back transition are untouched. A test should pin down four things: two successful loads in a row leave the adapter with exactly the second result's size; a failure after a success leaves the items intact and the panel GONE; a failure with an empty adapter makes the panel VISIBLE; and calling loadData twice before the first result arrives starts only one request.

@@ -2,8 +2,9 @@
  * Lists the categories of one bank and opens Act_Bank for the category the user taps. onCreate
  * wires the toolbar, the list and the error layout, then init attaches the adapter and starts the
  * first load. loadData fetches categories on a worker thread and hands a copy to the UI thread,
- * which appends it to the adapter; any failure hides the spinner and shows a retry panel that
- * simply calls loadData again.
+ * which puts it in the adapter in place of what was shown; a failure with nothing shown hides the
+ * spinner and shows a retry panel that simply calls loadData again, while a failed reload keeps
+ * the list and shows a short message. An overflow menu entry reloads the list at any time.
  */
 package ir.welratix.hodhod.activities;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.a.a.d_2;
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
@@ -55,6 +59,17 @@
     List<BankCategory> bankcats;
     ListView mbankcatsList;
     BankCatAdapter adapter;
+
+    /**
+     * Item id of the overflow entry that reloads the categories.
+     */
+    static final int MENU_RELOAD = 1;
+
+    /**
+     * True from the start of a load until its result or failure reaches the UI thread; read and
+     * written only on the UI thread, so a second load cannot start while one is running.
+     */
+    boolean mLoading;
 
     /**
      * Taken from the "bank" extra (0 if absent) and forwarded to the API call and to Act_Bank.
@@ -120,11 +135,10 @@
             }
         });
         mbankcatsList.setAdapter(adapter);
-        // Retry hides the panel first so it does not stay over the spinner while reloading.
+        // loadData hides the panel itself, so it does not stay over the spinner while reloading.
         mDCRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDCLayout.setVisibility(View.GONE);
                 loadData();
             }
         });
@@ -135,9 +149,15 @@
 
     /**
      * Shows the spinner, then loads on a new thread so the network call never blocks the UI
-     * thread; each call starts its own thread.
+     * thread. Does nothing while a load is already running, so the retry button and the reload
+     * menu entry cannot start two threads at once.
      */
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDCLayout.setVisibility(View.GONE);
         mLoadingProgressBar.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -151,13 +171,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Items are appended, not replaced; a failed load leaves the list
-                            // unchanged, so a retry adds the categories once.
+                            // The loaded categories replace whatever the list showed, so a reload
+                            // never shows a category twice; a failed load leaves the list
+                            // unchanged.
+                            adapter.items.clear();
                             for (int i = 0; i < loaded.size(); i++) {
                                 adapter.items.add(loaded.get(i));
                             }
                             adapter.notifyDataSetChanged();
                             mLoadingProgressBar.setVisibility(View.GONE);
+                            mLoading = false;
                         }
                     });
                 } catch (Exception e) {
@@ -168,7 +191,14 @@
                             @Override
                             public void run() {
                                 mLoadingProgressBar.setVisibility(View.GONE);
-                                mDCLayout.setVisibility(View.VISIBLE);
+                                mLoading = false;
+                                // A failed reload keeps the categories already shown and only
+                                // reports the failure; the retry panel is for an empty list.
+                                if (adapter.items.isEmpty()) {
+                                    mDCLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    Toast.makeText(Act_BankCats.this, "بروزرسانی ناموفق بود", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     } catch (Exception e2) {
@@ -183,6 +213,24 @@
     private void setToolbarTitle(String txt) {
         setTitle("");
         ((com.danh32.fontify.TextView) Toolbar.findViewById(R.id.tv_toolbar_title)).setText(txt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry goes to the toolbar's overflow, since setSupportActionBar made the toolbar the
+        // action bar.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -206,7 +254,8 @@
     }
 
     /**
-     * Backs the category list; items starts empty and grows only through loadData.
+     * Backs the category list; items starts empty and is filled, or on a reload replaced, only
+     * through loadData.
      */
     class BankCatAdapter extends BaseAdapter {
 
